A listener that throws from a task or step notification leaves the task broken. If one fails on the switch to EXECUTING when a task starts, the state is already EXECUTING, but no runner thread exists. The task can then never finish, be stopped or be cancelled. If one fails when a step becomes EXECUTING, the step never runs and stays EXECUTING. In every case the listeners after it are not told, and the caller of skip, cancel or archive gets the exception. A failing listener should be logged, and the state change and the run should go on.

Task state is assigned only in changeState, and step state changes only in changeStepState. Both build the event, apply the new state, and then loop over context.getListeners(), calling taskStateChanged or stepStateChanged on each. Nothing in either loop guards against a listener that throws. The exception leaves the method after the state has already been assigned. Every listener later in the list is skipped, and the exception goes up to whoever asked for the change.

That caller can be the engine's start, cancel or done, TaskStep's skip and unskip, or the runner thread. The worst case is start. It calls changeState(EXECUTING) before it creates the thread, so that a stop issued right after start passes its state check. Suppose a listener throws there. The state is then EXECUTING and thread is still null, and start exits without creating anything. From then on, stop(false) only sets stopRequested, which no runner will ever read. stop(true) finds no thread to interrupt. cancel and start both fail their checkState because the task is EXECUTING. Nothing in the engine can move the task out of that state.

Take an example with two listeners, A and B, where A throws on every task event. Today, starting a PENDING task leaves the state at EXECUTING. A's exception reaches the engine, B never hears of the change, and no thread runs. Once failures are isolated, A's exception is logged, B gets the PENDING to EXECUTING event, and start creates the thread. The runner then goes through the steps and finishes at EXECUTED. B hears that change as well, and A's failure on it is logged again.

The runner thread has a milder form of the same problem. Suppose A throws on the step event for EXECUTING. changeStepState has already set the step to EXECUTING, and the catch block in runSteps turns the task to STOPPED. The step has not run, failureCount has not risen, and the step is left EXECUTING. The next run presumably runs it again, but the record in between is wrong. With isolation, the step runs and its outcome is recorded as usual.

I see two places where a fix could go. One is each caller: start could catch around changeState, and runSteps could tidy up the step. That means repeating the same repair at every call site, including the ones in TaskStep. It also still leaves the other listeners uninformed. The other place is the notification loop itself, which is the single spot where all these paths meet. The state is assigned before any listener is told, so a listener cannot veto a change in any case. Letting its exception undo nothing while it still cuts off the others and the caller is the inconsistency. So I wrap each listener call in both loops in a try/catch for RuntimeException, log the failure, and continue. I catch RuntimeException only, the same as the catch in runSteps, and Errors still propagate.

The log line should say which listener failed and on what change. In changeState I have the listener's class name, the task id and newState at hand. In changeStepState the same is available, with the step's new state. I build the messages by string concatenation and pass the exception to logger.error, as the existing "broke off" message does. The logger is a static field, so the synchronized instance methods can use it.

Some comments become false as a result. The header comment says both methods tell each listener, and it should now also say that a throwing listener is logged and neither undoes the change nor stops the others. The catch in runSteps says an exception there comes from bookkeeping or from a listener. Its inner comment speaks of a listener that threw after EXECUTED or STOPPED was set. Both now refer to bookkeeping only. The catch block itself stays, because bookkeeping can still fail. In start, I add a short comment after changeState(EXECUTING) saying why the thread is now always created once the state is EXECUTING.

There is one change callers will notice. cancel, done, start, and skip and unskip through TaskStep no longer throw when a listener fails. They return normally, and the failure only shows in the log. That is intended, because the change they asked for has already taken effect by the time the listener runs. The constructor keys listeners by class name, but step code can add listeners under other names through its ExecutionContext, so the class name in the log does not always identify a single registered listener. Listeners still run under the task's lock, and I leave that as it is.

A test should register a throwing listener followed by a recording listener of a different class. It should check that start returns, that the task reaches EXECUTED, and that the recording listener saw every task and step event in order. A second case should make the throwing listener fail only on the step event for EXECUTING. It should then assert that the step still runs and ends DONE, and that failureCount stays 0.

@@ -4,7 +4,8 @@
  * thread that runs runSteps. runSteps holds the task's lock only for bookkeeping and releases it
  * while a step executes, so stop, skip and queries are not blocked by a long step. The task state
  * is assigned only in changeState. Step states change through changeStepState. Both build the
- * event from the old state and tell each listener found in the context.
+ * event from the old state and tell each listener found in the context; a listener that throws is
+ * logged, and neither undoes the change nor keeps the other listeners from being told.
  */
 package com.torrotro.deployit.engine.tasker;
 
@@ -194,6 +195,9 @@
         // The state becomes EXECUTING before the thread exists, so a stop or abort issued right
         // after start passes its state check.
         changeState(EXECUTING);
+        // A listener's exception does not leave changeState, so once the state is EXECUTING the
+        // runner thread is always created; otherwise the task would stay EXECUTING with nothing
+        // to run or stop it.
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -292,12 +296,12 @@
                 }
             }
         } catch (RuntimeException e) {
-            // Step exceptions are caught in TaskStep.execute, so what lands here comes from
-            // bookkeeping or from a listener.
+            // Step exceptions are caught in TaskStep.execute and listener exceptions in
+            // changeState and changeStepState, so what lands here comes from bookkeeping.
             logger.error("Task " + id + " broke off", e);
             synchronized (this) {
-                // If a listener threw after changeState had already set EXECUTED or STOPPED, that
-                // state is kept.
+                // If bookkeeping failed after changeState had already set EXECUTED or STOPPED,
+                // that state is kept.
                 if (state == EXECUTING) {
                     changeState(STOPPED);
                 }
@@ -311,8 +315,14 @@
         state = newState;
         // getListeners returns a fresh list, so a listener may set or unset attributes while it is
         // told. Listeners run under the task's lock, so a slow listener holds up the task.
+        // The state is already assigned, so a listener that throws cannot undo the change; its
+        // exception is logged and the remaining listeners are still told.
         for (ExecutionStateListener listener : context.getListeners()) {
-            listener.taskStateChanged(event);
+            try {
+                listener.taskStateChanged(event);
+            } catch (RuntimeException e) {
+                logger.error("Listener " + listener.getClass().getName() + " failed when task " + id + " became " + newState, e);
+            }
         }
     }
 
@@ -321,8 +331,14 @@
         // prevState.
         StepExecutionStateEvent event = new StepExecutionStateEvent(this, step, step.getState(), newState);
         step.setState(newState);
+        // As in changeState, a listener that throws is logged and the others are still told, so
+        // the runner goes on with the step whose state has already been set.
         for (ExecutionStateListener listener : context.getListeners()) {
-            listener.stepStateChanged(event);
+            try {
+                listener.stepStateChanged(event);
+            } catch (RuntimeException e) {
+                logger.error("Listener " + listener.getClass().getName() + " failed when a step of task " + id + " became " + newState, e);
+            }
         }
     }
 
